The launch tests for the splash screen only check one side of shared-content handling. There is a case for a share that carries a stream but no text, which must not pass an sv_link extra on. There is no case showing that shared text actually reaches the main screen as sv_link. There is also no case for an ordinary launch with storage already granted. Please add both cases.

The "advance past the delay, expect exactly one start of the main screen" check is written out by hand in each test. Make it one shared step, so the new cases hold every launch to the same exactly-once rule.

The test class drives Splashscreen through Robolectric. The first test is about the remote-config throttle and never reaches the main screen. The other two end the same way. They idle the paused main looper for seven seconds, and then expect exactly one start of down_MainActivity and nothing queued after it. The permission-flow test does this inline with assertEquals on the component class name, followed by assertNull on the next started activity. The shared-file test repeats the same three steps, with one more assertion in between: no sv_link extra is passed on.

That extra assertion shows the gap. The comment next to it says "Without shared text, no sv_link extra is passed on." That is the negative half of a behaviour whose positive half is never exercised. If the splash stopped forwarding EXTRA_TEXT, or forwarded it under another key, every test here would still pass. A share that carries text is probably the main reason the splash reads the incoming intent at all, so that is the case most worth pinning down.

The other missing case is the simplest one: a launch from the launcher, with storage already granted. No test shows that this path skips the permission request and still opens the main screen exactly once. The permission test gets there only after a denial, a dialog and a restart. The share test gets there with a share intent.

Before adding two more tests that end the same way, I want the ending in one place. I'll write a private static helper, mainScreenStartedOnce. It takes the Splashscreen and idles the main looper for Duration.ofSeconds(7). It then reads the next started activity and asserts that its component class name is down_MainActivity's. It asserts that no second start is queued, and returns the intent, so each caller can check its sv_link extra. Returning the intent matters because the callers differ only in what they expect of that extra.

A custom assertion or a rule would fit this file worse. The file already uses a small private static helper, launch(). A helper that returns the intent keeps each test's own expectation visible at the call site.

The same reasoning applies to granting storage. The share test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline, and the permission test builds its own storage array. I'll add a STORAGE constant and a grantStorage() helper that passes it to grantPermissions on the application's shadow. The permission test's local storage array becomes a reference to STORAGE, so its loop and its onRequestPermissionsResult call stay as they are. Its later grant after coming back from settings becomes grantStorage(). The share test's opening grant becomes grantStorage() as well. Both still grant the same two permissions, in the same order, at the same moment.

No existing check is dropped or loosened. In the permission test, the inline assertEquals on the class name and the assertNull for a second start move into the helper unchanged. The comment that describes the seven-second idle moves with them, reworded as the helper's documentation. The share test keeps its assertNull on getStringExtra("sv_link") at the call site. Its assertNull on a further start now runs inside the helper. One small difference: the share test used to call shadowOf(controller.get()) twice, and now passes controller.get() once. Each call returns the same activity, so nothing changes there.

The first new test grants storage and builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to "shared video 42". It launches Splashscreen with that intent through setup(). It then asserts that the intent returned by mainScreenStartedOnce carries sv_link equal to that text. I avoid a link-shaped value on purpose. The assertion only needs the text to come through unchanged, and a plain string keeps the test free of addresses. Whether the splash checks the type or trims the text still has to be confirmed against its code. If it forwards EXTRA_TEXT as is, which the existing comment suggests, the assertion holds.

The second new test grants storage and launches without any intent. It asserts that getLastRequestedPermission() on the activity's shadow is null, because nothing should be requested when storage is already held. It also asserts that ShadowAlertDialog.getLatestDialog() is null, since no explanation dialog should appear. Then it goes through mainScreenStartedOnce and asserts that sv_link is null. This relies on the share test's own comment, "Granted before launch, so no permission request or dialog comes up". The new test only states that for a plain launch.

Concrete values under both versions, for the stream-only share with content://media/external/video/media/1 as EXTRA_STREAM. Today, seven seconds of idle yield one down_MainActivity intent, getStringExtra("sv_link") returns null, and the queue is empty afterwards. After the change, the same happens inside the helper plus the call site, with the same result. For an ACTION_SEND carrying EXTRA_TEXT "shared video 42", today nothing is checked at all. After the change, the test expects exactly one down_MainActivity intent whose sv_link is "shared video 42", and fails if the text is lost or the screen is started twice.

Edge cases. The seven-second budget is now baked into the helper, so every test that uses it shares the assumption that the splash delay is shorter than seven seconds. The header comment says this only of "the last two tests", which is no longer accurate. I'll reword it to cover every test that reaches the main screen, and mention that those tests also check the sv_link extra. The helper calls getComponent() on the result, so if no start was queued it throws instead of reporting a clean assertion failure. The permission test had the same behaviour inline, so that does not weaken anything.

The throttle test stays as it is. It never reaches the main screen and does not grant storage. Its use of launch() without idling for the delay is deliberate, because it only reads and writes the remote_config_settings preferences.

@@ -2,9 +2,10 @@
  * Tests Splashscreen's launch: the throttled remote-config fetch recorded in the
  * remote_config_settings preferences, the storage-permission flow through the denial dialog and
  * the app's settings page, and the handoff to down_MainActivity. launch builds the activity and
- * then drains the main looper so posted work runs before the preferences are read. The last two
- * tests advance the paused main looper by seven seconds, so the splash delay must be shorter than
- * that. Each of them then checks that the main screen was started exactly once.
+ * then drains the main looper so posted work runs before the preferences are read. Every test that
+ * reaches the main screen advances the paused main looper by seven seconds, so the splash delay
+ * must be shorter than that. Each of them then checks that the main screen was started exactly
+ * once, and whether shared text was passed on to it as the sv_link extra.
  */
 package com.drasavik.player.allformatvideo.v_player.activity;
 
@@ -49,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Grants both storage permissions, so the splash goes straight to its delay. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Runs seven seconds of looper time, which runs the delayed start of the main screen, and
+     * returns that one start. A second queued start of the main screen fails the test.
+     */
+    private static Intent mainScreenStartedOnce(Splashscreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(down_MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void splashFetchesConfigOnlyOnceTheStoredMinimumIntervalHasPassed() {
         // These preferences outlive each launch within a test, which is how a later launch sees
@@ -76,7 +96,7 @@
     @Test
     public void storageDeniedThenGrantedFromSettingsOpensTheMainScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] storage = STORAGE;
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
         Splashscreen splash = controller.get();
         // The request is expected to carry request code 1, the code the later callback is called
@@ -103,30 +123,47 @@
 
         // Granted there, the user comes back: the main screen opens after the splash's delay, once.
         controller.pause().stop();
-        shadowOf(app).grantPermissions(storage);
+        grantStorage();
         controller.restart().resume();
-        // Seven seconds of looper time runs the delayed start of the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(down_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second queued start of the main screen would fail here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        mainScreenStartedOnce(splash);
     }
 
     @Test
     public void aSharedFileWithoutTextAndAPauseWithinTheDelayOpenTheMainScreenOnce() {
         // Granted before launch, so no permission request or dialog comes up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // A share with a stream but no EXTRA_TEXT.
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/1"));
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class, share).setup();
         // The pause and resume fall inside the splash delay, where resuming could queue a second
         // start.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(down_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreenStartedOnce(controller.get());
         // Without shared text, no sv_link extra is passed on.
         assertNull(main.getStringExtra("sv_link"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTextIsPassedOnToTheMainScreenAsSvLink() {
+        grantStorage();
+        String text = "shared video 42";
+        // A text share, as another app sends it.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class, share).setup();
+        Intent main = mainScreenStartedOnce(controller.get());
+        // The shared text reaches the main screen unchanged.
+        assertEquals(text, main.getStringExtra("sv_link"));
+    }
+
+    @Test
+    public void aPlainLaunchWithStorageGrantedOpensTheMainScreenOnceWithoutSvLink() {
+        grantStorage();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Storage is already held, so nothing is requested and nothing is explained.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent main = mainScreenStartedOnce(splash);
+        // Nothing was shared, so no sv_link extra is passed on.
+        assertNull(main.getStringExtra("sv_link"));
     }
 }
